The tab strip only shows what the pager's adapter held at the moment the tabs were last built. When pages are added, removed or renamed and the adapter reports the change, the tabs stay stale until someone remembers to rebuild them by hand. Binding a pager again also stacks another page listener, so an earlier pager keeps moving the indicator. Passing null leaves tabs whose clicks go to a pager that is gone. The strip should follow adapter changes on its own, and binding a pager, or none, should fully replace the previous binding.

Today `setViewPager` stores the pager, adds a fresh `InternalViewPagerListener` through `addOnPageChangeListener` and calls `populateTabStrip`. Nothing keeps a reference to that listener, so it can never be removed. `populateTabStrip` reads `viewPager.getAdapter()` once, builds one tab per page and returns. It never listens to the adapter. The tabs only reflect the adapter as it was when they were built, even though the adapter has its own way of announcing changes through `notifyDataSetChanged`.

This causes three weaknesses. First, changes made through the adapter are not shown. Take an adapter with three pages that grows to four and calls `notifyDataSetChanged`. The pager picks up the fourth page, but the strip still has three children. When the user swipes to the last page, `onPageScrolled` arrives with position 3. The guard `position >= tabStripChildCount` (3 >= 3) drops it, so the indicator stays under the third tab and no tab exists for the new page. Renamed page titles stay old in the same way.

Second, every call to `setViewPager` stacks another listener. If the same pager is bound twice, each scroll event runs `onViewPagerPageChanged` and `scrollToTab` twice. That is wasteful but mostly invisible. If a different pager is bound, the old pager's listener still holds this layout. Swiping the old pager then moves the indicator and the row of the strip that now belongs to another pager. The `setViewPager` javadoc even states the stacking as a rule ("Each call adds another page listener"). That is a symptom, not a design.

Third, `setViewPager(null)` clears the field but leaves the old tabs in place. Their click lambdas call `viewPager.setCurrentItem(position)` on the field, which is now null, so a tap fails.

My fix has two parts. I keep the page listener in a field so that `setViewPager` can remove it from the previous pager before it adds a new one. I also register a `DataSetObserver` on the pager's adapter, and the observer rebuilds the tabs when the adapter reports a change or invalidation. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so the only new dependency is the `android.database.DataSetObserver` import. ViewPager has `removeOnPageChangeListener` alongside the `addOnPageChangeListener` the file already calls.

I considered where to register the observer. Doing it in `setViewPager` looks natural, but it misses a case: a pager can be given a new adapter after binding, and callers then call `populateTabStrip` themselves, since the method is public for exactly that. So I register inside `populateTabStrip`, right after reading the adapter, through a small helper. The helper does nothing if that adapter is already observed. Otherwise it unregisters from the old one and registers with the new one. A manual rebuild after an adapter swap therefore moves the observer along. Without an adapter-change listener on the pager, which I do not want to rely on here, the swap itself still goes unnoticed until that manual call. The task only promises to follow changes that the adapter reports.

The "already observed" check also matters for re-entrancy. The observer's callback calls `populateTabStrip`, which calls the helper with the same adapter. The helper then returns at once instead of unregistering and re-registering while the adapter is in the middle of notifying its observers.

`setViewPager` now first removes the stored listener from the old pager, clears the field and stops observing the old adapter. Then it takes the new pager. If that pager is non-null, it creates, stores and adds a new listener and populates, as before. If it is null, it empties the strip and resets the indicator to position 0 with offset 0, so no tab is left pointing at a pager that is gone. Rebinding the same pager is now safe: the old listener goes and one new one comes, so exactly one remains.

The observer itself is a small inner class next to `InternalViewPagerListener`. Both `onChanged` and `onInvalidated` go to one refresh method. That method does nothing when no pager is bound. Otherwise it calls `populateTabStrip` and then posts a `scrollToTab` for the current item. The post is needed because freshly added tabs have no positions until the next layout pass, so `getLeft()` on them would still read 0. A posted runnable probably runs after the layout that the new children request. The runnable checks `viewPager` again, since the pager may have been unbound in between.

Order of notification is an edge case. I expect the pager to update its own page count and current item when the adapter notifies it, probably before our observer runs. If our rebuild happens to run first and reads a stale current item, little goes wrong. `onDraw` already returns when `getChildAt(selectedPosition)` is null. The pager's own correction of its current item goes through `onPageSelected`, which resets the selected state of every tab and, when idle, moves the indicator and scroll.

Shrinking adapters need a look too. If an adapter drops from four pages to two while the indicator sits at 3, the strip has two children after the rebuild. `populateTabStrip` ends with `onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)`, which puts the indicator on whatever the pager reports. An out-of-range value draws nothing instead of crashing.

Rebuilding on every adapter notification discards per-tab state that outside code may have set on the tab views, such as changes to icon views. That was already true of a manual `populateTabStrip`. Code that needs it probably reapplies it on the next page event, since it looks the views up through `getTabView` each time. The extra work per notification is one inflation per page, the same cost as today's manual rebuild.

With the new lines, the example from before plays out differently. The three-page adapter grows to four and notifies. The observer calls `populateTabStrip`, which now builds four tabs with the same layout, icons, hints and distribution as before. A later `onPageScrolled` with position 3 passes the guard (3 < 4) and the indicator reaches the new tab. Binding pager B after pager A removes A's listener and A's adapter observer, so swiping A no longer touches the strip.

The comments that describe the old behaviour have to change with the code. The `setViewPager` javadoc about each call adding a listener becomes false, so it now describes the replacement and the null case. The `populateTabStrip` javadoc gains the note that it starts observing the adapter. The file header gains a sentence on adapter observation and rebinding. Callers that configure the layout and then call `setViewPager(pager)` once see the same tabs as today. `getTabView` and `getmTabViewIconViewId` are untouched.

Tests should pin down several things. After `notifyDataSetChanged` with a changed page count, the strip's child count matches the adapter. A changed page title shows after notification without a manual call. Calling `setViewPager` twice with the same pager leaves one listener behind, so a single scroll event produces a single indicator update. Scrolling a previously bound pager has no effect on the strip. `setViewPager(null)` leaves an empty strip. After `populateTabStrip` following an adapter swap, notifications from the old adapter no longer rebuild the tabs and notifications from the new one do.

@@ -2,12 +2,16 @@
  * Keeps a row of tab views in step with a ViewPager. populateTabStrip builds one tab per adapter
  * page and wires clicks to setCurrentItem. The inner page listener feeds position and scroll
  * offset to the strip, which redraws the indicator, and scrolls the row so the tab stays in view.
+ * An observer on the pager's adapter rebuilds the tabs whenever the adapter reports a change, so
+ * added, removed or renamed pages show without a manual call. Binding another pager, or none,
+ * detaches the listener and observer from the previous one first.
  * Everything set before setViewPager (custom layout, icons, hints, even distribution, text colour)
  * shapes the tabs it builds.
  */
 package pl.nortatec.android.android.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +91,16 @@
     private boolean tabTextColorSet;
 
     private ViewPager viewPager;
+    /**
+     * The page listener added to viewPager, kept so that it can be removed when another pager is
+     * bound.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with; null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new InternalAdapterObserver();
     private IconProvider iconProvider;
     private IconHintProvider iconHintProvider;
     private IOnTabClickListener onTabClickListener;
@@ -143,14 +157,25 @@
     }
 
     /**
-     * The adapter must be set first, since populateTabStrip reads it at once. Each call adds
-     * another page listener.
+     * The adapter must be set first, since populateTabStrip reads it at once. Binding a pager
+     * removes the page listener and adapter observer of the previously bound one, so repeated
+     * calls leave exactly one listener behind. Passing null unbinds and clears the tabs.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        stopObservingAdapter();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+        } else {
+            // The old tabs would call setCurrentItem on a pager that is no longer bound.
+            tabStrip.removeAllViews();
+            tabStrip.onViewPagerPageChanged(0, 0f);
         }
     }
 
@@ -159,12 +184,15 @@
     }
 
     /**
-     * Remakes every tab from the pager's adapter, so changed page titles show.
+     * Remakes every tab from the pager's adapter, so changed page titles show. It also starts
+     * observing that adapter, so later notifyDataSetChanged calls remake the tabs by themselves;
+     * if the pager was given another adapter since, the new one is observed from here on.
      */
     public void populateTabStrip() {
         // Clearing first means repeated calls replace the tabs instead of adding to them.
         tabStrip.removeAllViews();
         final PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tabView;
@@ -233,6 +261,27 @@
         return textView;
     }
 
+    /**
+     * Registers adapterObserver with adapter, moving it off any adapter observed before. Does
+     * nothing when adapter is already observed, which also keeps a rebuild started by the
+     * observer itself from re-registering while the adapter notifies.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -254,6 +303,34 @@
                 targetScrollX -= titleOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change or an invalidation.
+     */
+    private class InternalAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+
+        private void refreshFromAdapter() {
+            if (viewPager == null) {
+                return;
+            }
+            populateTabStrip();
+            // The new tabs have no positions until the next layout, so the scroll waits for it.
+            post(() -> {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            });
         }
     }
 
